Binding a slot to an automation is written out twice in the voice screen test, and each time the reader must translate a list position into an automation number. The steps should exist once and the test should state the automation it means, so the selection and the expected payload agree at a glance.

Both bindings in the test follow the same sequence: click something that opens the automation list, idle 500 ms, then call pick with a row position. Because pick only knows positions, the card slot passes 1 to get automation 2 and the voice row passes 3 to get automation 4. Each call needs its own comment explaining the shift, and the number chosen never matches the last byte of the payload asserted right after it.

I want pick to own the whole gesture. It takes the view that opens the list and the automation id, clicks the view, idles 500 ms, and then selects the row at the id minus one. The one-row offset is then explained in a single place. A smaller step would be to keep pick as it is and only move the click and the wait into it, but that would leave the position arithmetic with each caller, which is the more confusing half of the repetition.

The behaviour has to stay identical. For the card slot, the present lines click btnScene, wait, and select row 1; passing btnScene and 2 selects row 2 - 1 = 1, and the expected payload is still 0x42, 1, 2. For the voice row, the present lines select row 3; passing the item_content view and 4 gives row 3 again, with the payload 0x42, 3, 4. The latest dialog must be looked up only after the click and the 500 ms wait, otherwise the helper would find no list or an older one, so that order matters inside pick.

An id of 0 would ask for row -1, which has no view holder, so the lookup would fail at once instead of choosing a wrong automation. Neither binding does that, and I see no need for a guard. The offset itself rests on the two pairs the test already exercises; the list probably starts at automation 1 throughout. The payload assertions remain as they are and keep pinning the mapping down: if the offset were wrong, the last byte would differ from the id.

@@ -57,11 +57,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Row position of the latest dialog's automation list. */
-    private static void pick(int position) {
+    /**
+     * Clicks the opener to show the automation list dialog, then picks the automation with the
+     * given id. The list starts at automation 1, so an automation's row position is its id minus one.
+     */
+    private static void pick(View opener, int automationId) {
+        opener.performClick();
+        idle(500);
         // Clicks the row, then idles 1000 ms so the send to the device completes before the caller
         // asserts.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), position).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), automationId - 1).performClick();
         idle(1000);
     }
 
@@ -94,19 +99,13 @@
                 activity.btnScene1.getText().toString());
 
         // card-in scene 1 (slot 1) -> automation 2 (list position 1); F5 sub code 0x42: slot, automation id
-        activity.btnScene.performClick();
-        idle(500);
-        // List position 1 picks automation 2, so the list runs one ahead of the position.
-        pick(1);
+        pick(activity.btnScene, 2);
         assertArrayEquals(new byte[]{0x42, 1, 2}, voice.getVendor("F7:42"));
         assertEquals(String.format(activity.getString(R.string.key_1023), AutoMeshHelper.getInstance().getAutoMeshName(2)),
                 activity.btnScene.getText().toString());
 
         // first voice row (slot 3) -> automation 4
-        row(activity.rv, 0).findViewById(R.id.item_content).performClick();
-        idle(500);
-        // Position 3 picks automation 4, the same one-ahead mapping as for the card slot.
-        pick(3);
+        pick(row(activity.rv, 0).findViewById(R.id.item_content), 4);
         assertArrayEquals(new byte[]{0x42, 3, 4}, voice.getVendor("F7:42"));
         // The voice row's text is built by getAutoMeshName2, not by the formats the buttons use.
         assertEquals(AppHelper.getAutoMeshName2(AutoMeshHelper.getInstance().getAutoMesh(4)),
